The playlist grid does not hold together once more than one page is loaded. A pulled page that overlaps what is already on screen shows the same playlists twice. When the first load answers again after the user has pulled further, the grid falls back to the first page and the next pull starts over from there. Removing the last playlist leaves a bare grid with no empty text, and switching to another playlist keeps the old scroll position. Each playlist from a later page should appear once, pulled pages should survive a repeated first answer, and both leftovers should go.

The grid is fed by two kinds of answer that meet in applyPlaylistResult: a first load, with flag false, and a further page, with flag true. The present code treats them as plain list operations. A further page goes through list.addAll on the adapter's own list, and a non-empty first load replaces the list with the new page's items. Neither looks at what is already on the grid, and that is the cause of the trouble.

The overlap case is the simplest. Say the grid holds ids [a, b] and the next page comes back as [b, c], which can happen whenever the server-side list shifts by one between two requests. Today addAll gives [a, b, b, c], so b is drawn twice. I want [a, b, c]: b is recognised by its id and only c is added. The id is the right thing to compare, because removePlaylist already decides by id which entries are the same playlist.

The repeated first answer does more harm. onResume applies the return value of requestItemAsync at once, and its own comment says the callback may later apply an answer for the same key again. Between those two moments the user can pull. Suppose the first page is [a, b], the pull adds [c, d], and then the first load answers again with [n, a]. The present code sets playlist to that answer and calls setTracks with its items, so the grid shrinks from four entries to [n, a].

The second half of that problem is the playlist field. Its page carries the next-page address, so assigning the first page's item to it also rewinds paging. The next pull would fetch a page the user has already seen. Keeping the entries on screen without also leaving playlist on the last pulled page would only swap lost entries for needless reloads, so the two have to be settled together.

My plan is to remember whether further pages are part of the grid. When they are and the list is not empty, a first answer puts its own entries at the head and keeps every present entry whose id it does not contain, and playlist stays where it is. For the example that gives [n, a, b, c, d]. When no further page has been added, the answer replaces the list and becomes the playlist, exactly as now.

I considered replacing only the entries that came from the old first page and keeping just the later ones. With the same input that yields [n, a, c, d], and b is gone, because it has moved to a second page that nobody fetches again. A missing entry cannot be told apart from a shifted one by looking at the first page alone. I prefer the cost on the other side: a playlist deleted elsewhere may stay visible until the grid is loaded afresh, but no existing playlist disappears.

Another option would be to ignore a repeated first answer entirely once paging has begun. It is less code, but the answer then serves nothing, and a newly created playlist such as n would not show up. Merging uses the fresh data and still respects what the user has scrolled to.

There is an aliasing trap. The adapter is given the page's own items list, and pages are appended to it in place. If the repeated answer is the very same item, its list already contains the later pages. The merge therefore checks for the same list object and adds nothing in that case. I keep extending lists in place rather than switching to copies, because removePlaylist also works on the adapter's list, and other holders of the same item may depend on seeing a removal there.

Entries without an id need a decision too. Comparing them as equal would collapse several unrelated ones into one, so an entry whose id is null is always kept, which is what addAll does with it today. A page that repeats an id within itself contributes that id once. A first page shown on its own is not filtered at all.

A further page can also arrive when the adapter has no list, for instance after setPlaylist has cleared it for a different playlist. The present code drops the entries but still assigns playlist, so the field ends up describing a page that is not on the grid. I keep dropping the entries and leave playlist alone as well. An empty further page still shows the same toast, and a non-empty one that brings nothing new shows none, since more pages may follow it.

Removal has its own gap. When removePlaylist takes out the last entry, it hands an empty list to the adapter and nothing tells the user why the grid is blank, although an empty first load shows emptyText. I show the same empty view there. Since a pull can still bring entries afterwards, a non-empty appended page must hide that view again. An emptied grid must also not count as paged when the next first load arrives, or playlist would stay on a late page and the pages between would be skipped. That is why the merge requires a non-empty list.

In setPlaylist, a different playlist clears the tracks but leaves listState in place, and onResume restores the saved position even when a load has just started. A position saved on one playlist can thus be applied to another. Clearing it together with the paged mark makes the new playlist start at the top. What I do not solve is a late first answer belonging to the previous playlist; it still replaces the grid, because I would have to check whether an answer reliably carries the subtitle it was requested with.

The signature and meaning of applyPlaylistResult stay as they are, since PlaylistEntryCallback calls it with false as its third argument. The loading message follows the same rule: it goes away for any callback result and for any page with entries, and stays for an empty or null immediate return. An empty first answer from the callback still clears the grid and shows emptyText, even when further pages are present.

Tests should pin the two examples, including that playlist still refers to the second page after the merge. They should also cover a repeated answer that is the same item, a page made only of known ids, entries with null ids, a further page arriving with no list, and removing the only entry followed by a fresh first load, which must put playlist back on the first page. One more should check that a second first answer without any pull still replaces the list.

@@ -3,7 +3,9 @@
  * inflates the layout once and builds the views and listeners. When the adapter is empty, onResume
  * starts a load keyed by the playlist's subtitle, and GridRefreshListener loads the next page on a
  * pull from the end. Both loads report through one shared PlaylistEntryCallback to
- * applyPlaylistResult, which replaces or appends the adapter's list. Fields are package-visible
+ * applyPlaylistResult, which keeps one list in the adapter: the first page followed by what each
+ * further page adds. A playlist that is already on the grid is not added a second time, and a
+ * repeated first answer does not drop the further pages. Fields are package-visible
  * because the listeners and callbacks read and write them directly.
  */
 package com.galsaza.view.pagesmsccontent.deezer;
@@ -24,7 +26,10 @@
 import com.galsaza.deezer.adapter.AlbumAdapter;
 import com.galsaza.model.deezer.DeezerItem;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class PlaylistGridFragment extends TrackListFragment
 {
@@ -41,68 +46,122 @@
         clickListener = null;
         loadingId = "";
         loadCallback = null;
-    }
-
-    /**
-     * flag true means the item is a further page to append, and false means a first load that
-     * replaces the list. Among the callers shown, flag1 is true only from onResume's direct use of
-     * requestItemAsync's return value. Example: a first load with 20 entries replaces the list and
-     * hides the empty view. A pull that returns 0 entries shows a toast and leaves the list
-     * unchanged.
+        furtherPages = false;
+    }
+
+    /**
+     * flag true means the item is a further page to append, and false means an answer to a first
+     * load. flag1 is true only from onResume's direct use of requestItemAsync's return value.
+     * Example: a first load with 20 entries fills the grid and hides the empty view. A pull that
+     * returns 0 entries shows a toast and leaves the list unchanged.
      */
     void applyPlaylistResult(DeezerItem deezeritem, boolean flag, boolean flag1)
     {
-        if(deezeritem == null)
-        {
-            if(!flag1)
-                WAApplication.instance.showMessageOnUi(getActivity(), false, null);
-        } else
-        {
-            playlist = deezeritem;
-            boolean flag2;
-            // flag2 is true only when the page holds at least one item.
-            if(deezeritem.page != null && deezeritem.page.items != null && deezeritem.page.items.size() > 0)
-                flag2 = true;
-            else
-                flag2 = false;
+        // flag2 is true only when the page holds at least one item.
+        boolean flag2 = hasEntries(deezeritem);
+        if(deezeritem != null)
+        {
             if(flag)
             {
-                if(!flag2)
-                {
-                    WAApplication.instance.showToast(getActivity(), resources.getString(com.galsaza.MusicMecca.R.string.msg_ttpod_search_no_more_results));
-                } else
-                {
-                    // The adapter's own list is extended in place and set again, so a null list
-                    // from getTracks means the page is dropped.
-                    List list = adapter.getTracks();
-                    if(list != null)
-                    {
-                        list.addAll(playlist.page.items);
-                        if(adapter != null)
-                            adapter.setTracks(list);
-                    }
-                }
+                appendPage(deezeritem, flag2);
             } else
-            if(!flag2)
-            {
+            if(flag2)
+            {
+                showFirstPage(deezeritem);
+            } else
+            {
+                playlist = deezeritem;
                 // With flag1 true, an empty first load leaves the grid as it is. Only callback
                 // results clear it and show emptyText.
                 if(!flag1)
                 {
+                    furtherPages = false;
                     adapter.setTracks((List)null);
                     showEmptyView(contentView, true, emptyText);
                 }
-            } else
-            {
-                adapter.setTracks(playlist.page.items);
-                showEmptyView(contentView, false, null);
             }
-            // Every non-null result ends here; an empty one with flag1 keeps the message, as its
-            // callback answers later.
-            if(flag2 || !flag1)
-                WAApplication.instance.showMessageOnUi(getActivity(), false, null);
+        }
+        // Every result ends here; an empty or null one with flag1 keeps the message, as its
+        // callback answers later.
+        if(flag2 || !flag1)
+            WAApplication.instance.showMessageOnUi(getActivity(), false, null);
+    }
+
+    /**
+     * Puts a non-empty first page on the grid. Without further pages it replaces the list. With
+     * them it goes to the head, and every entry it does not contain is kept behind it; for example,
+     * [n, a] over a paged [a, b, c, d] gives [n, a, b, c, d].
+     */
+    private void showFirstPage(DeezerItem deezeritem)
+    {
+        List list = adapter.getTracks();
+        List list1 = deezeritem.page.items;
+        // An emptied grid has nothing to keep, so it starts over even if it was paged before.
+        if(furtherPages && list != null && list.size() != 0)
+        {
+            // playlist stays on the last pulled page, so the next pull goes on from there. A
+            // repeated answer can be the very item on the grid, whose list is complete already.
+            if(list1 != list)
+                list1.addAll(entriesMissingFrom(list1, list));
+        } else
+        {
+            playlist = deezeritem;
+            furtherPages = false;
+        }
+        adapter.setTracks(list1);
+        showEmptyView(contentView, false, null);
+    }
+
+    /**
+     * Adds the entries of a further page that are not on the grid yet; for example, [b, c] after
+     * [a, b] gives [a, b, c]. flag tells whether the page holds any entries.
+     */
+    private void appendPage(DeezerItem deezeritem, boolean flag)
+    {
+        // The adapter's own list is extended in place and set again. A null list means there is
+        // no first page to extend, so the page is dropped and playlist is left alone.
+        List list = adapter.getTracks();
+        if(list != null)
+            playlist = deezeritem;
+        if(!flag)
+        {
+            WAApplication.instance.showToast(getActivity(), resources.getString(com.galsaza.MusicMecca.R.string.msg_ttpod_search_no_more_results));
             return;
         }
+        if(list != null)
+        {
+            list.addAll(entriesMissingFrom(list, deezeritem.page.items));
+            furtherPages = true;
+            adapter.setTracks(list);
+            // removePlaylist may have shown the empty view before this pull.
+            showEmptyView(contentView, false, null);
+        }
+    }
+
+    private static boolean hasEntries(DeezerItem deezeritem)
+    {
+        return deezeritem != null && deezeritem.page != null && deezeritem.page.items != null && deezeritem.page.items.size() > 0;
+    }
+
+    /**
+     * Returns the entries of list1 whose id does not occur in list, in their order and each id
+     * once. An entry without an id cannot be compared and is always returned.
+     */
+    private static List entriesMissingFrom(List list, List list1)
+    {
+        Set set = new HashSet();
+        for(int i = 0; i < list.size(); i++)
+            set.add(((DeezerItem)list.get(i)).id);
+
+        List list2 = new ArrayList();
+        for(int j = 0; j < list1.size(); j++)
+        {
+            DeezerItem deezeritem = (DeezerItem)list1.get(j);
+            if(deezeritem.id == null || set.add(deezeritem.id))
+                list2.add(deezeritem);
+        }
+
+        return list2;
     }
 
     /**
@@ -153,19 +212,22 @@
         gridView.setAdapter(adapter);
         // If the playlist was set before view creation and its page already holds items, they are
         // shown at once, so onResume finds a filled adapter and skips the load.
-        if(playlist != null && playlist.page != null && playlist.page.items != null && playlist.page.items.size() > 0)
+        if(hasEntries(playlist))
             adapter.setTracks(playlist.page.items);
     }
 
     /**
      * subtitle serves as the playlist's key. A non-null item with the same subtitle does not
-     * replace the current one; a different one also empties the grid, so onResume loads it.
+     * replace the current one; a different one also empties the grid, so onResume loads it, and
+     * forgets the paging and scroll position of the previous one.
      */
     public final void setPlaylist(DeezerItem deezeritem)
     {
         if(deezeritem != null && (playlist == null || !playlist.subtitle.equals(deezeritem.subtitle)))
         {
             playlist = deezeritem;
+            furtherPages = false;
+            listState = null;
             if(adapter != null)
                 adapter.setTracks((List)null);
         }
@@ -192,8 +254,9 @@
     /**
      * Removes every adapter entry whose id equals the given item's id. It walks backwards so a
      * removal does not shift indexes still to be visited; for example, ids [a, b, a] with a leave
-     * [b]. It then requests the playlist by subtitle again with no callback, but only when the
-     * list was non-empty.
+     * [b]. When nothing is left, the empty view is shown as after an empty first load. It then
+     * requests the playlist by subtitle again with no callback, but only when the list was
+     * non-empty before the removal.
      */
     public final void removePlaylist(DeezerItem deezeritem)
     {
@@ -207,6 +270,8 @@
                         list.remove(i);
 
                 adapter.setTracks(list);
+                if(list.size() == 0)
+                    showEmptyView(contentView, true, emptyText);
                 DeezerClient.requestItem(playlist.subtitle, null);
             }
         }
@@ -270,7 +335,8 @@
                 // read it.
                 loadingId = playlist.subtitle;
                 // A non-null return fills the grid at once, and the callback may later apply an
-                // answer for the same key again.
+                // answer for the same key again. Further pages pulled in between are kept by
+                // showFirstPage.
                 applyPlaylistResult(DeezerClient.requestItemAsync(loadingId, false, loadCallback), false, true);
             }
             // Restored even when a load has just started, so the saved position applies to
@@ -282,7 +348,7 @@
 
     /**
      * Current playlist item: its subtitle is the request key and page.next.url is the next-page
-     * address.
+     * address. Once further pages are on the grid, this is the item of the last pulled page.
      */
     DeezerItem playlist;
     private Parcelable listState;
@@ -290,7 +356,7 @@
     Button backButton;
     GridClickListener clickListener;
     /**
-     * Text shown by the empty view after an empty first load.
+     * Text shown by the empty view after an empty first load or the removal of the last entry.
      */
     String emptyText;
     /**
@@ -305,6 +371,11 @@
     boolean nested;
     private boolean hasHeader;
     private boolean restoreFromCache;
+    /**
+     * True once a further page has been added to the grid. A repeated first answer is then merged
+     * into the list instead of replacing it.
+     */
+    private boolean furtherPages;
     String title;
     private TextView titleView;
     View headerView;
